The e-sign record's serializer spreads the same three facts across the class: which index each element has, which bit of the seen mask it owns, and that only readDetails is required. Index literals, mask literals such as 2 and 0b111, and separate copies of the list serializer are repeated in the descriptor setup, childSerializers, write$Self, both decode paths and the seen-mask constructor. The header comment even warns that they must stay in step by hand.

Rework the serializer so each of these facts is stated once and everything else follows from it. The encoded form and all decoding results must stay the same, including which inputs fail.

The record has three elements: an optional fullName at index 0, a required readDetails list at index 1 and an optional signedAt at index 2. These numbers, and the mask bits 1, 2 and 4 that come from them, are written as bare literals in every place that cares. The descriptor gets its elements from three addElement calls whose order fixes the indices and whose booleans fix optionality. childSerializers lists three serializers positionally. write$Self encodes at literal indices 0, 1 and 2. deserialize repeats those indices twice, once in the sequential branch and once in the switch. It sets done with 0b1, 0b10 and 0b100 and returns the hard-coded 0b111 in sequential mode. The seen-mask constructor then checks 2 and tests 1 and 4.

The header comment says outright that indices 0–2 must stay in step across the descriptor, childSerializers, write$Self and deserialize. That is the weakness. Nothing in the code enforces it. The required-ness of readDetails is also stated twice, independently. It appears once as the false passed to addElement and once as the 2 in the constructor's missing-field check. If someone flipped one of them, the descriptor would say one thing and decoding would enforce another.

The list serializer has the same problem. new ArrayListSerializer(ESignReadDetails.ESignReadDetailsSerializer.INSTANCE) is spelled out four times: in childSerializers, in write$Self and in each decode path. The copies agree today only because they were typed the same.

My plan is to declare the structure once on ESignData as private constants: an index for each element, an element count, the serial names in index order, a bit per element derived as 1 shifted by its index, and a REQUIRED_BITS mask equal to the readDetails bit. The nested serializer can read private static members of its outer class. Because they are compile-time int constants, they can also serve as case labels.

The descriptor then comes from a loop over ELEMENT_COUNT. It adds ELEMENT_NAMES[index] and marks the element optional exactly when its bit is absent from REQUIRED_BITS. For the current constants this adds fullName as optional, readDetails as required and signedAt as optional, in that order. That is the same descriptor as before, so the serial names and the encoded shape do not move. The constructor's missing-field check uses REQUIRED_BITS for both the test and the mask passed to throwMissingFieldException. The descriptor's optional flags and the constructor's check can no longer disagree.

The list serializer becomes one private static field on the serializer class, declared ahead of the static block. childSerializers, write$Self and decoding all use it. childSerializers fills an array slot by slot using the index constants instead of relying on positional order in an array literal. The nullable string wrappers stay as they are, because the element shape in that method is unchanged.

The larger change is inside deserialize. Today the sequential branch and the indexed loop each hold their own copy of how every element is decoded. I would rather have a single private static decodeElement(input, desc, index, values). It switches on the index constants, decodes into values[index] with the slot's current content as the old value, and returns 1 << index. Any other index throws UnknownFieldException, as the old default case did. The sequential branch becomes a loop from 0 to ELEMENT_COUNT that ORs the returned bits into done. The non-sequential branch calls decodeElementIndex until it returns -1 and passes each index to the same helper. Both branches fall through to a single endStructure and a single construction call that reads the three slots by index constant.

The code suggests a lighter option: keep the existing shape and replace each literal with a constant. That would remove the magic numbers, but it would keep two parallel decode paths that must be edited together whenever an element changes. The helper removes that duplication, which is the actual source of drift risk. I also considered leaving the descriptor's addElement calls literal, since their order is what defines the indices. Deriving the optional flag from REQUIRED_BITS is what ties optionality to the constructor check, so the loop is worth it.

Behaviour must not change. Here is a non-sequential input carrying fullName and signedAt but no readDetails. Today done becomes 0b101 = 5, and 5 & 2 is 0, so the constructor throws a missing-field exception naming the descriptor. With the new lines, decodeElement returns 1 for index 0 and 4 for index 2. done is again 5, and REQUIRED_BITS is the readDetails bit, 2. 5 & 2 is 0, so the same exception is raised with the same seen and mask values.

An input carrying only readDetails gives done 0b010 under both versions. fullName and signedAt fall back to null through FULL_NAME_BIT and SIGNED_AT_BIT being clear. In sequential mode the old code returned with the fixed 0b111. The new loop ORs 1, 2 and 4 and reaches the same 0b111. The old value passed on the first read of each slot is null, just as the sequential branch passed null before.

I also checked some edge cases. A repeated index still passes the earlier value as the old value, because the helper reads values[index] before overwriting it. An index such as -3 or 5 reaches the default case before any shift, so it throws UnknownFieldException with that index exactly as before, and no bit is set. The -1 sentinel ends the loop without reaching the helper.

Class initialisation needs some care. The serializer's static block now reads ESignData.ELEMENT_NAMES, which triggers ESignData's own initialisation if it has not run. That initialisation only creates the Companion and the names array and never touches the serializer, so there is no cycle. The new static field builds the list serializer from ESignReadDetails' serializer instance. That class probably does not reach back into ESignData, but it is worth confirming.

Callers are unaffected. The upload request body encodes and decodes this record through ESignData.ESignDataSerializer.INSTANCE, and the API layer calls the three-argument constructor. Neither changes, and write$Self keeps its public static signature. The header comment and the constructor's comments have to be rewritten, because they describe literal masks and state the very rule that the constants now enforce.

A test should round-trip a record with all three elements, one with only readDetails, and one with a null fullName, confirming the null is omitted and decoded back as null. It should check that decoding without readDetails fails with a missing-field error. It should assert the descriptor's names and optional flags element by element: fullName and signedAt optional, readDetails required. A test that exercises a format with sequential decoding would pin down that the loop still produces the full mask.

@@ -1,11 +1,12 @@
 /*
  * Holds an e-sign record (an optional full name, a required list of read details and an optional
  * signed-at string) together with its kotlinx.serialization serializer. To decode,
- * ESignDataSerializer.deserialize collects each element into locals, records the indices it saw in
- * a bitmask and passes both to the seen-mask constructor. To encode, encodeValue opens a structure
- * and delegates to write$Self. The list entries go through the ESignReadDetails serializer. Every
- * call shares the singleton INSTANCE and its static descriptor, so element indices 0–2 must stay
- * in step across the descriptor, childSerializers, write$Self and deserialize.
+ * ESignDataSerializer.deserialize reads each element into a slot of an array indexed like the
+ * descriptor, records the indices it saw in a bitmask and passes both to the seen-mask constructor.
+ * To encode, encodeValue opens a structure and delegates to write$Self. The list entries go through
+ * one shared ESignReadDetails list serializer. Element indices, their mask bits, their serial names
+ * and which element is required are declared once as constants below; the descriptor,
+ * childSerializers, write$Self, deserialize and the seen-mask constructor all derive from them.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.remote.model;
 
@@ -40,6 +41,26 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Element indices in descriptor order. The descriptor, childSerializers, write$Self,
+    // deserialize and the seen-mask constructor all read these, so no one of them can number the
+    // three elements differently.
+    private static final int FULL_NAME_INDEX = 0;
+    private static final int READ_DETAILS_INDEX = 1;
+    private static final int SIGNED_AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Serial names by element index; these are the keys of the encoded form.
+    private static final String[] ELEMENT_NAMES = {"fullName", "readDetails", "signedAt"};
+
+    // Bit n of a seen mask is set when element n was present in the input.
+    private static final int FULL_NAME_BIT = 1 << FULL_NAME_INDEX;
+    private static final int READ_DETAILS_BIT = 1 << READ_DETAILS_INDEX;
+    private static final int SIGNED_AT_BIT = 1 << SIGNED_AT_INDEX;
+
+    // readDetails is the only required element. The descriptor marks every element whose bit is
+    // not in this mask as optional, and the seen-mask constructor rejects input missing any of it.
+    private static final int REQUIRED_BITS = READ_DETAILS_BIT;
+
     public final String fullName;
 
     /**
@@ -51,21 +72,21 @@
 
     // Used by the serializer; bit n of seen is set when field n was present in the input.
     public ESignData(int seen, String fullName, List<ESignReadDetails> readDetails, String signedAt, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 2 is bit 1, readDetails, the only required element. Input with fullName and
+        // REQUIRED_BITS is bit 1, readDetails, the only required element. Input with fullName and
         // signedAt but no readDetails gives seen 0b101 = 5, and 5 & 2 = 0, so decoding fails with
         // a missing-field exception that names the descriptor.
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, ESignDataSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ESignDataSerializer.INSTANCE.getDescriptor());
         }
         // An absent optional element falls back to null: seen 0b010 leaves fullName and signedAt
         // null even if the caller passed values for them.
-        if ((seen & 1) == 0) {
+        if ((seen & FULL_NAME_BIT) == 0) {
             this.fullName = null;
         } else {
             this.fullName = fullName;
         }
         this.readDetails = readDetails;
-        if ((seen & 4) == 0) {
+        if ((seen & SIGNED_AT_BIT) == 0) {
             this.signedAt = null;
         } else {
             this.signedAt = signedAt;
@@ -87,14 +108,14 @@
         // An optional element is written when it is non-null or when the encoder asks for
         // defaults. A null fullName is otherwise left out, and on decode its missing bit turns it
         // back into null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.fullName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.fullName);
-        }
-        // readDetails is always written, as a list through ArrayListSerializer wrapping the
+        if (output.shouldEncodeElementDefault(serialDesc, FULL_NAME_INDEX) || self.fullName != null) {
+            output.encodeNullableSerializableElement(serialDesc, FULL_NAME_INDEX, StringSerializer.INSTANCE, self.fullName);
+        }
+        // readDetails is always written, as a list through the shared list serializer wrapping the
         // ESignReadDetails serializer.
-        output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(ESignReadDetails.ESignReadDetailsSerializer.INSTANCE), self.readDetails);
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.signedAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.signedAt);
+        output.encodeSerializableElement(serialDesc, READ_DETAILS_INDEX, ESignDataSerializer.READ_DETAILS_SERIALIZER, self.readDetails);
+        if (output.shouldEncodeElementDefault(serialDesc, SIGNED_AT_INDEX) || self.signedAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, SIGNED_AT_INDEX, StringSerializer.INSTANCE, self.signedAt);
         }
     }
 
@@ -102,22 +123,31 @@
         public static final ESignData.ESignDataSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        // The one list serializer for readDetails, used by childSerializers, write$Self and
+        // deserialize alike.
+        private static final ArrayListSerializer READ_DETAILS_SERIALIZER = new ArrayListSerializer(ESignReadDetails.ESignReadDetailsSerializer.INSTANCE);
+
         static {
             ESignData.ESignDataSerializer serializer = new ESignData.ESignDataSerializer();
             INSTANCE = serializer;
-            // The descriptor has three elements. The boolean passed to addElement marks an element
-            // optional, so only readDetails is required.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.esign.data.remote.model.ESignData", serializer, 3);
-            serialDescriptor.addElement("fullName", true);
-            serialDescriptor.addElement("readDetails", false);
-            serialDescriptor.addElement("signedAt", true);
+            // Elements are added in index order, so element n gets ELEMENT_NAMES[n]. The boolean
+            // passed to addElement marks an element optional; it is derived from REQUIRED_BITS,
+            // so only readDetails is required.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.esign.data.remote.model.ESignData", serializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.addElement(ELEMENT_NAMES[index], (REQUIRED_BITS & (1 << index)) == 0);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // The order matches element indices 0–2; both strings are wrapped as nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), new ArrayListSerializer(ESignReadDetails.ESignReadDetailsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Each slot is filled by its element index; both strings are wrapped as nullable.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[FULL_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[READ_DETAILS_INDEX] = READ_DETAILS_SERIALIZER;
+            serializers[SIGNED_AT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -125,51 +155,47 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            Object fullName = null;
-            Object readDetails = null;
-            Object signedAt = null;
+            Object[] values = new Object[ELEMENT_COUNT];
             int done = 0;
-            // In sequential mode the format supplies every element in index order, so each is read
-            // once and the mask is fixed at 0b111.
+            // In sequential mode the format supplies every element in index order, so each index is
+            // read once and done ends up with every bit set, 0b111.
             if (input.decodeSequentially()) {
-                fullName = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                readDetails = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(ESignReadDetails.ESignReadDetailsSerializer.INSTANCE), null);
-                signedAt = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-                input.endStructure(desc);
-                return new ESignData(0b111, (String) fullName, (List<ESignReadDetails>) readDetails, (String) signedAt, null);
-            }
-
-            int i = 1;
-            // Otherwise the loop runs until decodeElementIndex returns -1, the end of the
-            // structure. Each index found sets its bit in done, and a repeated index passes the
-            // earlier value in as the old value.
-            while (i != 0) {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    done |= decodeElement(input, desc, index, values);
+                }
+            } else {
+                // Otherwise the loop runs until decodeElementIndex returns -1, the end of the
+                // structure. Each index found sets its bit in done, and a repeated index passes the
+                // earlier value in as the old value.
                 int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case 0:
-                        fullName = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fullName);
-                        done |= 0b1;
-                        break;
-                    case 1:
-                        readDetails = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(ESignReadDetails.ESignReadDetailsSerializer.INSTANCE), readDetails);
-                        done |= 0b10;
-                        break;
-                    case 2:
-                        signedAt = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, signedAt);
-                        done |= 0b100;
-                        break;
-                    case -1:
-                        i = 0;
-                        break;
-                    default:
-                        // An index outside 0–2 is rejected rather than skipped.
-                        throw new UnknownFieldException(index);
-
+                while (index != -1) {
+                    done |= decodeElement(input, desc, index, values);
+                    index = input.decodeElementIndex(desc);
                 }
             }
             input.endStructure(desc);
-            // done feeds the seen-mask constructor, which throws if bit 1 (readDetails) is unset.
-            return new ESignData(done, (String) fullName, (List<ESignReadDetails>) readDetails, (String) signedAt, null);
+            // done feeds the seen-mask constructor, which throws if the readDetails bit is unset.
+            return new ESignData(done, (String) values[FULL_NAME_INDEX], (List<ESignReadDetails>) values[READ_DETAILS_INDEX], (String) values[SIGNED_AT_INDEX], null);
+        }
+
+        // Decodes the element at index into values[index], passing whatever that slot already
+        // holds as the old value, and returns the element's seen-mask bit. An index outside 0–2 is
+        // rejected rather than skipped.
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+            switch (index) {
+                case FULL_NAME_INDEX:
+                    values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                    break;
+                case READ_DETAILS_INDEX:
+                    values[index] = input.decodeSerializableElement(desc, index, READ_DETAILS_SERIALIZER, values[index]);
+                    break;
+                case SIGNED_AT_INDEX:
+                    values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
         }
 
 
